A page image is always drawn by squeezing the whole bitmap into its rectangle. When the rectangle's proportions differ from the picture's, the photo comes out visibly distorted, and the only remedy is to resize the rectangle.

Let the calling code ask an image element to fill its rectangle without distortion, showing the centred part of the picture that has the rectangle's proportions. It should follow later changes to the rectangle and be reversible at any time. Stretching stays the default. The choice belongs to the element object and is not stored in the tag.

The distortion comes straight from the draw call. runDraw hands canvas.drawBitmap a source rectangle and the element's shape, and the source rectangle is set at load time to 0, 0, bitmap width, bitmap height. Android scales the source onto the destination independently on each axis, so whenever the two have different proportions the horizontal and vertical scales differ. Nothing in the draw path compares the two shapes, and a caller has no way to ask for anything else.

Take a bitmap of 400 by 300 and a shape of 200 by 200. Today the source is 0, 0, 400, 300, so the picture is scaled by 0.5 across and about 0.667 down, and a circle in the photo becomes a tall ellipse. With cropping on, the scale is the larger of the two, about 0.667. The part of the bitmap that fits is then 300 by 300, the left offset is 50, and the source becomes 50, 0, 350, 300. Both axes now scale alike, and 50 pixels are lost on each side.

The other direction works the same way. A bitmap of 300 by 400 in a shape of 300 by 100 is drawn today at full width and a quarter of its height. With cropping on, the larger scale is 1, the visible part is 300 by 100, and the source becomes 0, 150, 300, 250. Taking the larger scale is what guarantees that the shape is completely covered; the smaller one would leave empty bands, which is a different feature and not the one wanted here.

The main choice is when to work out the source rectangle. Doing it where the bitmap is loaded looks natural, since it is already set there, but the crop depends on the shape as well as on the bitmap. setCoord replaces the shape's bounds at any time without reloading, so a crop fixed at load would go stale on the first resize. I could recompute it in setCoord, but PageRenderer and ElementFrame sit on the outside of this element, and ElementFrame already takes the result of getCoord and passes it on. If any holder of that rectangle changes it directly, a hook in setCoord misses it. Computing just before the draw reads whatever the shape is at that moment, and the cost is a handful of arithmetic operations with no allocation.

I considered cutting the bitmap itself down to the visible part. That would need new pixels for every resize, and it would change what getSrc returns. ElementFrame takes that bitmap and passes it with the coordinates to a FileImageElement, so it should keep getting the whole picture. Only the source rectangle used by this element's own draw changes, which also means that an image painted through that other path is not cropped by this option. I accept that limit, as it keeps the present callers exactly where they are.

The option is a plain boolean on the element, false to begin with, with a setter and a getter. The constructor stays as it is, so both places that build a BitmapElement compile and draw as before. I do not put the choice into the tag, because that would touch what is probably saved with the page. The consequence is that code wanting a crop has to ask for it again on each new element, and that a change shows at the next draw rather than triggering one.

Switching back must really restore the full picture. The helper therefore always starts by setting the source rectangle to the whole bitmap and only then narrows it if the option is on. Returning early without that reset would leave the last crop in place after the option is turned off. With the option off, the values are the same 0, 0, width, height that loading sets, so default output does not move.

A few sizes need care. A shape with zero or negative width or height has no usable proportions, so it falls back to the whole bitmap instead of dividing by a scale of zero. Very thin shapes could round the visible part down to nothing, so each side is at least one pixel, and it is also capped at the bitmap's own size in case rounding goes over. Because the source is in whole pixels, the proportions match to within a pixel, and an odd remainder leaves the extra pixel on the right or bottom.

Rotation needs no special handling. The canvas is already turned before the bitmap is drawn, and the crop uses the shape's unrotated width and height, which is the space the destination is given in. The debug face rectangles are a different matter: they are only offset by the shape's corner and not scaled to it, so they do not line up with a scaled picture today, and they will not follow the crop either. I leave that aid alone.

The comments that promise the entire image is always scaled into the shape become untrue, so they have to say when that holds. A test should capture the source rectangle that reaches drawBitmap and pin the two examples above, the unchanged full rectangle by default, a new crop after setCoord, the full rectangle again after switching off, and the fallback for a shape of zero width.

@@ -4,6 +4,8 @@
  * RenderElement. The constructor builds the colour effect from the tag's preset values. init then
  * loads the cached bitmap, applies the tag's rotate/flip and the effect, and computes the shape.
  * runDraw re-reads opacity from the tag and draws the bitmap rotated about the shape's centre.
+ * The whole bitmap is stretched into the shape unless setCropToShape asks for the centred part
+ * with the shape's proportions.
  * saveCoord and saveOpacity write edited geometry and opacity back into the tag, and destroy drops
  * every reference so later draws return early.
  */
@@ -48,6 +50,11 @@
     private float opacity = 0;
     // when set, supplies the coordinates and angle instead of the tag
     private RenderElement coordSource;
+    /**
+     * When true, only the centred part of the bitmap that has the shape's proportions is drawn;
+     * when false, the whole bitmap is stretched into the shape.
+     */
+    private boolean cropToShape = false;
     private Paint bluePaint;
     private Paint redPaint;
     private EffectProcessor effectFilter;
@@ -124,8 +131,8 @@
                 }
             }
             try {
-                // The source rectangle covers the whole bitmap after rotation, so the entire image
-                // is scaled into shape.
+                // The source rectangle starts as the whole bitmap after rotation. runDraw narrows
+                // it when cropToShape is on; otherwise the entire image is scaled into shape.
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -249,6 +256,26 @@
         super.destroy();
     }
 
+    private void updateSrcRect() {
+        // Always starts from the whole bitmap, so turning cropToShape off undoes an earlier crop.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!cropToShape) return;
+        float shapeWidth = shape.width();
+        float shapeHeight = shape.height();
+        // An empty shape has no proportions to match.
+        if (shapeWidth <= 0 || shapeHeight <= 0) return;
+        // The larger scale makes the bitmap cover the shape on both axes. For example, a 400x300
+        // bitmap in a 200x200 shape gives a source rectangle of 50,0,350,300.
+        float scale = Math.max(shapeWidth / bitmapWidth, shapeHeight / bitmapHeight);
+        int cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(shapeWidth / scale)));
+        int cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(shapeHeight / scale)));
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void rotate(Canvas canvas) {
         // Rotates about the shape's centre. For example, a shape of 10,20,110,220 pivots at
         // (60,120).
@@ -273,6 +300,9 @@
         // The save/restore pair limits the rotation to this element's drawing.
         canvas.save();
         rotate(canvas);
+        // The source rectangle is worked out on every draw because the shape can change between
+        // draws without the bitmap being loaded again.
+        updateSrcRect();
         canvas.drawBitmap(bitmap, srcRect, shape, opacityPaint);
         // Face rectangles are offset by the shape's top-left corner but not scaled to it. Each
         // face is drawn in blue and the overall bounds in red, and a missing list or bounds is
@@ -365,6 +395,21 @@
         shape.set(x, y, x + w, y + h);
     }
 
+    public boolean isCropToShape() {
+        return cropToShape;
+    }
+
+    /**
+     * Chooses how the bitmap fills the shape, starting with the next draw. The choice is not
+     * written to the tag, and getSrc still returns the whole bitmap.
+     *
+     * @param cropToShape true to draw the centred part without distortion, false to stretch the
+     *                    whole bitmap
+     */
+    public void setCropToShape(boolean cropToShape) {
+        this.cropToShape = cropToShape;
+    }
+
     public Bitmap getSrc() {
         return bitmap;
     }
